Each row of the change list shows a shortened time: everything up to the first "-" and everything from the last ":" on is cut away. Two changes within the same minute, or on the same day of different years, can therefore look identical, and a screen has no way to ask for the rest. Let a screen choose to show the time exactly as the item holds it, switch back again, and find out which form is in use. Switching while the list is on display should update the rows. Screens that ask for nothing must keep the shortened time they show today.

The time column is filled at the end of getView. The present lines take item.time, and if it holds both "-" and ":" they keep only what lies after the first "-" and before the last ":". The result goes straight into the row's timeView, with no condition on anything but the text itself. The cut is therefore fixed for every user of the adapter, and what it drops does not appear in the time column.

That loss matters in a list of changes, where the time is what tells one entry from the next. An item with time "2013-05-06 12:30:05" and one with "2013-05-06 12:30:45" both show "05-06 12:30". So do two entries whose dates differ only in the year. A value without seconds fares worse: "2013-05-06 12:30" becomes "05-06 12", because the last ":" is then the one before the minutes. I do not know which of these forms the real data takes, though a date followed by a time of day is probably the normal one.

The short form is still a sensible default for a narrow row, so I don't want to replace it. I want a choice held by the adapter: a boolean field, fullTimeShown, false unless someone sets it, with setFullTimeShown to change it and isFullTimeShown to read it. The reader is there so that a screen offering a toggle can ask the adapter instead of keeping a second copy of the state that might drift.

A screen could try to get the same effect by altering the time strings in its list before handing them over, but that would mean defeating the check for "-" and ":" with a differently written time, which is no longer the time as the item holds it. Another constructor parameter would fix the choice at creation, so switching would need a new adapter. A setter fits better, and it leaves the constructor alone. Both BasketballDetailPeilvChangeActivity and BasketballForcastPeilvChange build the adapter from an activity and a list, and they go on compiling and showing the short time.

Changing the field alone would do nothing for rows already drawn, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the requested value is already in force, so a screen may set it repeatedly without causing needless redraws. Since the notification reaches an attached list view, the call belongs on the UI thread, and the comment above the setter says so. Calling it before the adapter is attached is harmless.

I move the cutting rule into a small private static method, shortenTime, with its comment, because getView then only has to pick between two forms. The condition and the two substring bounds stay as they are. With the default, "1-2 3:4:5" gives "2 3:4" before and after. With the full form on, the same item gives "1-2 3:4:5". A text such as "12:30", which has no "-", shows whole either way. The choice is made on every getView call and timeView always gets a fresh text, so a recycled row cannot keep the form it had before the switch.

Two odd inputs deserve a word. A null time throws today at the first contains call, and it still does in the short form; in the full form nothing inspects the string, so setText receives null and the row shows an empty time. Likewise a text whose last ":" comes before its first "-", such as "12:30 5-6", makes substring throw in the short form, while the full form displays it. I leave the short form's behaviour alone in both cases, since mending it is a separate question from offering a choice.

The full text is longer, so it may wrap or be clipped depending on the width the row layout gives that view. That still has to be checked on a device before a screen turns the option on. The description at the top of the class also needs adjusting, because it promises a shortened time without qualification.

A test should pin the default first: a new adapter reports false and a row for "1-2 3:4:5" reads "2 3:4". After switching on, the same row, passed back in as the recycled view, should read "1-2 3:4:5", and after switching off "2 3:4" again. A registered data set observer should be notified once for a real change and not at all when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of PeilvChangeItem entries to a list view, one row per item showing its name, its
- * peilv text rendered as HTML and a shortened time.
+ * peilv text rendered as HTML and its time. The time is shortened unless the adapter is told to
+ * show it whole.
  */
 package com.sylevo.caibo.activity;
 
@@ -24,6 +25,24 @@
         items = arraylist;
     }
 
+    // Chooses between the shortened time, which is the default, and the time exactly as the item
+    // holds it. Rows on display are refreshed when the choice changes, so call this on the UI
+    // thread once the adapter is attached to a list view.
+    public final void setFullTimeShown(boolean shown)
+    {
+        if (fullTimeShown == shown) {
+            return;
+        }
+        fullTimeShown = shown;
+        notifyDataSetChanged();
+    }
+
+    // Tells which form of the time the rows use, for screens that offer a toggle.
+    public final boolean isFullTimeShown()
+    {
+        return fullTimeShown;
+    }
+
     @Override
     public final int getCount()
     {
@@ -40,6 +59,16 @@
     public final long getItemId(int i)
     {
         return i;
+    }
+
+    // Only times holding both "-" and ":" are cut, from after the first "-" to before the last
+    // ":", so "1-2 3:4:5" becomes "2 3:4". Other times come back whole; a null time throws.
+    private static String shortenTime(String time)
+    {
+        if (time.contains("-") && time.contains(":")) {
+            return time.substring(time.indexOf("-") + 1, time.lastIndexOf(":"));
+        }
+        return time;
     }
 
     @Override
@@ -63,16 +92,14 @@
     	PeilvChangeItem item = items.get(i);
     	holder.nameView.setText(item.name);
     	holder.peilvView.setText(Html.fromHtml(item.peilv));
-    	String sheshi = item.time;
-    	// Only times holding both "-" and ":" are cut, from after the first "-" to before the last
-    	// ":", so "1-2 3:4:5" becomes "2 3:4". Other times show whole; a null time throws.
-    	if ((sheshi.contains("-")) && (sheshi.contains(":"))) {
-    		sheshi = sheshi.substring(sheshi.indexOf("-") + 1, sheshi.lastIndexOf(":"));
-    	}
+    	// Chosen anew on every call, so a recycled row never keeps the form it had before a switch.
+    	String sheshi = fullTimeShown ? item.time : shortenTime(item.time);
     	holder.timeView.setText(sheshi);
     	return view;
     }
 
     final BaseActivity change;
     ArrayList<PeilvChangeItem> items;
+    // False shows the shortened time, true the item's time as it stands.
+    private boolean fullTimeShown = false;
 }
